There is no reliable way to tell whether one game package is newer than another. versionCode is an int and could be compared, but nothing offers that comparison. versionName is a String, and its class comment itself warns that plain string order puts "1.10" before "1.9". When a sender leaves versionCode out, it reads 0 on both sides and gives no answer at all. Update checks and sorted game lists need one agreed version order: versionCode first, and a proper numeric reading of versionName when the codes tie.

Today the bean only stores version data. versionCode and versionName are public fields with getters and setters that pass values through unchanged. The comment above versionCode says that only versionCode can be compared numerically, and that versionName in lexical order puts "1.10" before "1.9". So the class names the pitfall but gives callers no way around it. Any caller that wants to know "is this package newer?" has to write its own comparison. The easy mistake is getVersionName().compareTo(...), which gets exactly the case the comment warns about wrong.

There is a second gap. The bean is filled by Gson from a JSON string: the activity does new Gson().fromJson(jsonStr, GameInfoBean.class). If the sender omits versionCode, the primitive int stays 0. Two such packages then have equal codes even when their names say "1.2" and "1.10". Comparing by code alone calls them the same version. The name is the only information left in that case, so it should decide.

I want one ordering that lives on the bean itself, since version order is part of what a game package is. There are four entry points. isNewerThan(int installedVersionCode) covers the common update check, where the installed copy is usually known only by its code. compareVersionTo(GameInfoBean other) is the full ordering. It uses versionCode when the two codes differ and falls back to versionName only when they are equal. The static compareVersionNames(String, String) does the segment-wise name comparison, and callers that hold only two name strings can use it too. A public static final VERSION_ORDER Comparator wraps compareVersionTo so that lists of beans can be sorted directly.

I considered making the name the primary key and the code a tie-breaker. I rejected that. The existing comment already treats versionCode as the number meant for comparison. Names are free text from the sender and may carry suffixes whose meaning this class cannot know. Letting the code win whenever it differs keeps the ordering predictable and matches how the platform treats version codes. I also did not make the bean implement Comparable. That would imply an equals consistent with it, and this bean has no equals, so two distinct beans could compare as 0 while being unequal. An explicit compareVersionTo and a named Comparator avoid promising that.

Here is how the name comparison works. Each name is trimmed and split on '.'. Both arrays are walked up to the longer length, and a missing segment counts as "0", so "1" and "1.0" are equal. Within a segment, the leading run of digits is compared as a number, and then whatever text follows it is compared as plain text. I compare the digit runs without parsing them into int or long. I strip leading zeros, compare lengths, and then compare the digits as text. That way a very long segment cannot overflow, and "007" equals "7". stripLeadingZeros always keeps at least one character of a non-empty run, so "000" becomes "0". An empty run, from a segment like "beta" or the empty piece in "1..2", stays empty. Because it is shorter than "0", it sorts before any numbered segment.

Here are two worked examples. Take "1.10" against "1.9". Plain String.compareTo puts "1.10" first, because '1' sorts before '9' at the third character. Under compareVersionNames, the first segments are "1" and "1", which are equal. The second segments are "10" and "9". After stripping zeros their lengths are 2 and 1, so "10" is larger and the result is 1. That means "1.10" is newer, which is what the comment says lexical order gets wrong. Now take two beans that both have versionCode 0, with names "2.0" and "2.0.1". Comparing the codes gives 0 in both cases. Under compareVersionTo, the codes tie, so the names decide. The third segment is the missing "0" against "1", so the first bean returns -1 and is older. If the codes were 5 and 4, the names would never be looked at and the answer would be 1.

Null and blank names need a rule. Gson leaves missing strings as null, and a sender may send "". I treat null and whitespace-only names alike. Such a name sorts before any real name, and two of them are equal. This means a bean with no name never wins a tie against one that has a name, which feels right for "which is newer". compareVersionTo treats a null other as older than this, so it returns 1. VERSION_ORDER handles null on either side, putting null first and returning 0 for the same reference. That keeps sorting a list that contains nulls from throwing.

Suffix text is the weakest part. Comparing "2-beta" against "2" gives equal digits and then "-beta" against "", so "2-beta" sorts after "2". Semantic-versioning rules would put a pre-release before the release. But nothing in this bean says the names follow those rules, and guessing at suffix meanings would be worse than a plain, documented rule. I state the behaviour in the javadoc so that callers are not surprised. All comparison results are normalised to -1, 0 or 1, so callers can test for equality with those values and do not depend on raw compareTo magnitudes.

Serialisation must not change. The new Comparator is a static field. Gson skips static fields by default, so the bean still reads and writes the same JSON. The new methods take no part in field binding. The activity's use of getIconUrl and getName is unaffected. No existing getter, setter, field or toString output changes.

Several comments become inaccurate and need mending. The class header says nothing links one field to another, but compareVersionTo now reads versionCode and versionName together, so the header should say where that happens. The comment above versionCode should stop saying that only versionCode can be compared numerically. It should instead explain that versionName now has a segment-wise comparison and when compareVersionTo falls back to it. The new Comparator needs an import of java.util.Comparator after the package line.

The new code goes in a few places. VERSION_ORDER goes after the field declarations. isNewerThan and compareVersionTo go next to getVersionCode, where a reader of the version getters will find them. The public static compareVersionNames goes after setVersionName. The private helpers compareVersionSegments, leadingDigitCount, compareDigitRuns and stripLeadingZeros go at the end of the class after toString, so that the public surface reads first.

A test should pin down several cases. "1.10" must be after "1.9". "1" must equal "1.0" and "1.0.0". "007" must equal "7". A name with a segment of twenty digits must compare without any exception. A null name must equal "" and sort before "0". "2-beta" must sort after "2", as documented. For compareVersionTo, a test should check that a higher versionCode wins even when the name is lower: code 5 with "1.0" against code 4 with "9.0" gives 1. Equal codes must defer to the names, and a null other must give 1. For isNewerThan, equal codes must give false. Sorting a list with VERSION_ORDER that mixes nulls and beans must put the nulls first and keep the result stable.

I leave minPlatformVersion, status and the download URLs untouched. They are separate concerns, and folding them into this change would blur what "version order" means.

@@ -1,11 +1,15 @@
 /*
  * Describes one game package: its identity, version, download sources, digest, descriptions,
  * category, status and creation time. Every field is public and has a getter and setter that pass
- * values through unchanged. Nothing here checks ranges, links one field to another or fills
- * defaults. Unlike most other beans in this package, it extends no base class and does not
- * implement Serializable, so it cannot be passed where either of those types is required.
+ * values through unchanged. Nothing here checks ranges or fills defaults. The only place where
+ * fields are read together is version ordering, which compares versionCode first and falls back to
+ * a segment-by-segment comparison of versionName when the codes are equal. Unlike most other beans
+ * in this package, it extends no base class and does not implement Serializable, so it cannot be
+ * passed where either of those types is required.
  */
 package com.meizu.play.quickgame.bean;
+
+import java.util.Comparator;
 
 public class GameInfoBean {
     /**
@@ -17,8 +21,10 @@
     public String name;
     public String versionName;
     /**
-     * Only versionCode can be compared numerically. versionName is a String, and in lexical order
-     * "1.10" sorts before "1.9".
+     * versionCode is the primary version order. versionName is a String, so plain String order
+     * would put "1.10" before "1.9"; compareVersionNames compares it segment by segment instead, and
+     * compareVersionTo uses it only when two versionCodes are equal, for example when both are
+     * left at 0 because the sender omitted them.
      */
     public int    versionCode;
     public int    minPlatformVersion;
@@ -59,6 +65,25 @@
      */
     public long   createTime;
 
+    /**
+     * Orders beans from oldest to newest version, as compareVersionTo does. A null bean sorts
+     * before any non-null one. Being static, it is not part of the bean's serialised fields.
+     */
+    public static final Comparator<GameInfoBean> VERSION_ORDER = new Comparator<GameInfoBean>() {
+        @Override public int compare(GameInfoBean a, GameInfoBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareVersionTo(b);
+        }
+    };
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -139,6 +164,29 @@
         return versionCode;
     }
 
+    /**
+     * Returns true when this package's versionCode is strictly greater than the given one, which is
+     * usually the code of the copy already installed.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * Compares the versions of this package and another, returning -1, 0 or 1. versionCode decides
+     * when the two differ; otherwise versionName is compared with compareVersionNames. A null other
+     * sorts before this.
+     */
+    public int compareVersionTo(GameInfoBean other) {
+        if (other == null) {
+            return 1;
+        }
+        if (versionCode != other.versionCode) {
+            return versionCode < other.versionCode ? -1 : 1;
+        }
+        return compareVersionNames(versionName, other.versionName);
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -225,6 +273,33 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Compares two version names segment by segment, splitting on '.', and returns -1, 0 or 1.
+     * Each segment is compared by its leading digits as a number, then by whatever text follows
+     * them as plain text, so "1.10" is after "1.9" and "2-beta" is after "2". A segment without
+     * leading digits sorts before any numbered one. A missing segment counts as "0", so "1.0"
+     * equals "1". A null or blank name sorts before any other; two null or blank names are equal.
+     */
+    public static int compareVersionNames(String left, String right) {
+        boolean leftEmpty = left == null || left.trim().length() == 0;
+        boolean rightEmpty = right == null || right.trim().length() == 0;
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? -1 : 1);
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -289,4 +364,41 @@
                + createTime
                + '}';
     }
+
+    private static int compareVersionSegments(String left, String right) {
+        int leftDigits = leadingDigitCount(left);
+        int rightDigits = leadingDigitCount(right);
+        int result = compareDigitRuns(left.substring(0, leftDigits), right.substring(0, rightDigits));
+        if (result != 0) {
+            return result;
+        }
+        int textResult = left.substring(leftDigits).compareTo(right.substring(rightDigits));
+        return textResult < 0 ? -1 : (textResult > 0 ? 1 : 0);
+    }
+
+    private static int leadingDigitCount(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int compareDigitRuns(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() < rightValue.length() ? -1 : 1;
+        }
+        int result = leftValue.compareTo(rightValue);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
